The group energy chart goes stale while its screen stays open. Menu periods such as the last 24 hours or the last year are worked out once, when chosen or at start-up, and every later fetch asks for those same dates, even after the hour or day has changed. Reloading therefore never brings in the newest data.

A period picked from the menu should keep its meaning: each chart load covers that period as of now, and the exposed start and end dates match what was requested. Custom dates, and dates assigned directly, must stay exactly as set.

The chart request is built straight from `startDate`, `endDate` and `chartPeriod`. Those are plain stored values: the init block fills them for the 24-hour view, and `selectChartPeriod` overwrites them when a menu item is picked. Nothing in `fetchEnergyChart` looks at the clock, so a fetch made hours after the choice asks for the window as it stood at the moment of choosing.

The cause is that the class keeps the result of a relative choice but forgets the choice itself. Once the YEAR branch has run, all that is left is two dates and a monthly bucket size, and nothing says that the end was meant to be today's midnight. To keep the window current I need to remember which menu item is in force, and let go of it as soon as the user sets explicit dates.

I add `rollingPeriod`, which starts as `ChartPeriodMenuItem.DAY` because that is the window the init block builds, and a private `rollWindow` that `fetchEnergyChart` calls before it reads the stamps. The obvious shortcut is to call `selectChartPeriod` again from the fetch, but its branches also send a Firebase event. Every reload would then be counted as a user changing the period. A separate function that only moves dates avoids that.

Moving the end is a matter of three cases. The 24-hour view ends at the next full hour, YESTERDAY and YEAR end at today's midnight, and the remaining followed items end at tomorrow's midnight. The start then follows from the end. Apart from YEAR, the window length in days does not change while an item is in force, so I measure it from the current bounds and subtract it from the new end. That saves repeating the length of each item in a second place.

YEAR needs its own rule because a calendar year is not a fixed number of days. Chosen on 28 February 2025, it starts on 28 February 2024, which is 366 days earlier. On 1 March 2025, carrying those 366 days over would give 29 February 2024, while a fresh choice gives 1 March 2024. So I use `minusYears(1)` there, the same expression the menu branch uses, and a rolled window equals a newly chosen one.

Take the default view opened at 14:35 on 10 March. The window is 9 March 15:00 to 10 March 15:00. A fetch at 16:10 currently still sends 9 March 15:00 as the start and 10 March 14:59:59 as the end, so the last hour and more is missing. With the new lines the end becomes 17:00, and the request runs from 9 March 17:00 to 10 March 16:59:59. A fetch at 14:50 works out the same bounds as before, so reloading within the same hour makes no difference.

Custom dates must not move. `setCustomPeriod` therefore clears `rollingPeriod` before it touches the bounds. A null start or end still keeps the current bound, which now means the bound as of the latest fetch or choice, and from then on the window is fixed. In `selectChartPeriod`, an item without its own branch now returns early instead of falling through, so it leaves the period being followed alone just as it leaves the dates alone.

The date properties are overridden `var`s, so other code can probably assign them directly. Rolling over such an assignment would silently discard it. I keep the last window I set in `rollingWindow` and skip the move if the current bounds no longer match it. Custom setters on the properties could do the same job, but Kotlin would then want initializers on the declarations and the init block would have to be taken apart. One comparison is cheaper and stays in one place.

A visible consequence is that `startDate` and `endDate` may change during a fetch. That is intended, since labels drawn from them should describe the data that was requested, but whether the presenter reads them before or after the fetch still has to be checked. `fetchEnergyChart` remains an expression, now wrapped in `run`, so its inferred return type is still whatever the repository returns. The dependency module builds this class from the two repositories alone, and I need nothing more than those. The table dates are still set only in init; they span calendar years and are not a menu choice.

Tests should pin down that a fetch after time has passed requests the same window as choosing the item afresh, for the hourly view, for an item ending at tomorrow's midnight and for YEAR across a leap day. They should also check that custom dates and directly assigned dates reach the repository untouched, and that a fetch logs no period-change event. The code reads the system clock directly, so the time-dependent cases will need `LocalDateTime.now()` to be controlled in the test.

@@ -3,8 +3,9 @@
  * requests. The init block starts with a 24-hour chart window that has hourly buckets. It also
  * sets a table window covering three calendar years. selectChartPeriod and setCustomPeriod
  * overwrite startDate, endDate and chartPeriod, and the next fetchEnergyChart call reads those
- * values. A period change therefore applies only to fetches made after it. The table dates are set
- * only in init.
+ * values. A period change therefore applies only to fetches made after it. A period chosen from
+ * the menu follows the clock: each fetchEnergyChart call first moves the window up to the current
+ * hour or day. Custom dates stay fixed. The table dates are set only in init.
  */
 package com.bradetor.module.charts.groupcharts.interactor
 
@@ -22,6 +23,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class GroupChartsInteractorImpl @Inject constructor(
 	private val chartRepository: ChartRepository,
@@ -31,6 +33,11 @@
 	override var startDate: LocalDateTime
 	override var endDate: LocalDateTime
 	override var chartPeriod: ChartPeriod
+
+	// The menu item that the chart window follows, or null while the dates are fixed.
+	private var rollingPeriod: ChartPeriodMenuItem? = ChartPeriodMenuItem.DAY
+	// The bounds last set for rollingPeriod, used to notice dates assigned from outside.
+	private var rollingWindow: Pair<LocalDateTime, LocalDateTime>
 
 	override var tablePeriodStartDate: LocalDateTime
 	override var tablePeriodEndDate: LocalDateTime
@@ -45,6 +52,7 @@
 			.plusHours(1)
 		endDate = startDate.plusDays(1)
 		chartPeriod = ChartPeriod.HOUR
+		rollingWindow = startDate to endDate
 		// If the current year is Y, the table runs from the start of Y-2 to the end of Y.
 		tablePeriodStartDate = dateTimeUtils.startOfYear(LocalDateTime.now().year - 2)
 		tablePeriodEndDate = dateTimeUtils.endOfYear(LocalDateTime.now().year)
@@ -52,14 +60,18 @@
 
 	/**
 	 * endDate is an exclusive bound, so one second is taken off to keep the sent end stamp inside
-	 * the last bucket. The slug tells the repository the bucket size.
+	 * the last bucket. The slug tells the repository the bucket size. A window chosen from the
+	 * menu is brought up to date first, so startDate and endDate may change here.
 	 */
-	override suspend fun fetchEnergyChart(group: Group) = chartRepository.fetchEnergyChart(
-		group = group,
-		startStamp = startDate.toStamp(),
-		endStamp = endDate.minusSeconds(1).toStamp(),
-		period = chartPeriod.slug
-	)
+	override suspend fun fetchEnergyChart(group: Group) = run {
+		rollWindow()
+		chartRepository.fetchEnergyChart(
+			group = group,
+			startStamp = startDate.toStamp(),
+			endStamp = endDate.minusSeconds(1).toStamp(),
+			period = chartPeriod.slug
+		)
+	}
 
 	override suspend fun fetchEnergyTable(group: Group) = chartRepository.fetchEnergyTable(
 		group = group,
@@ -121,16 +133,45 @@
 				endDate = LocalDate.now().atStartOfDay()
 				startDate = endDate.minusYears(1)
 			}
-			else -> Unit
+			else -> return
 		}
+		rollingPeriod = period
+		rollingWindow = startDate to endDate
+	}
+
+	/**
+	 * Moves the window to where choosing rollingPeriod right now would put it, without logging a
+	 * period change. Custom dates and dates assigned from outside are left alone.
+	 */
+	private fun rollWindow() {
+		val period = rollingPeriod ?: return
+		if (rollingWindow != (startDate to endDate)) return
+
+		val now = LocalDateTime.now()
+		val today = now.toLocalDate().atStartOfDay()
+		val days = ChronoUnit.DAYS.between(startDate, endDate)
+		endDate = when (period) {
+			ChartPeriodMenuItem.DAY -> now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+			ChartPeriodMenuItem.YESTERDAY, ChartPeriodMenuItem.YEAR -> today
+			else -> today.plusDays(1)
+		}
+		// A year has no fixed number of days, so its start is derived from the calendar.
+		startDate = if (period == ChartPeriodMenuItem.YEAR) {
+			endDate.minusYears(1)
+		} else {
+			endDate.minusDays(days)
+		}
+		rollingWindow = startDate to endDate
 	}
 
 	/**
 	 * A null start or end keeps the current bound. The end is moved to the next midnight, so
-	 * choosing the same day for both bounds gives a one-day window.
+	 * choosing the same day for both bounds gives a one-day window. The window then stays fixed
+	 * until a menu period is chosen.
 	 */
 	override fun setCustomPeriod(start: Long?, end: Long?) {
 		logUtils.firebaseLog("group_chart_change_period_custom")
+		rollingPeriod = null
 		start?.let {
 			startDate = dateTimeUtils.dateOfMillis(it).toLocalDate().atStartOfDay()
 		}
